The meal form's default date goes stale. After a claim is saved, or the claims are submitted, the form resets to the day and month captured when the fragment was first created, combined with the current year. A form left open past midnight therefore shows yesterday or older. One left open across New Year shows a date almost a year in the future, which the date picker would never allow and which is saved as-is if the user doesn't touch it. The reset form should always show today's real date, in the same dd/MM/yyyy form the picker writes.

The default date is built in two places today. In onCreateView, the zero-padded day and month are taken from today1, the Calendar captured once as a field when the fragment is constructed. They are stored in the static tstartdate and tsmonth, and the text is joined with today1's year. In getEmpty, which runs after every successful add or update and also after the claims are submitted, the form is reset by gluing those same saved tstartdate and tsmonth strings to the year of a fresh Calendar.getInstance(). The comment there says exactly that: it reuses the day and month saved at view creation but reads the year again.

That mix of a stale day and month with a fresh year is the defect. Suppose the view was built at 23:50 on 31/12/2024 and the user saves a claim at 00:10 on 1 January 2025. getEmpty then writes "31/12/2025". That is a date nearly a year ahead, and the picker would never produce it, because the picker caps the date with setMaxDate(today). setValidate only checks that the date text is not empty, so the next Add stores that future date in mealList unchanged.

The rollover is not needed to hit the problem. Say the view was built on 05/03 and the next reset happens on 06/03. The form defaults to "05/03/…", a day in the past, with nothing to show the user the default moved. The mealList and the badge are static and outlive the view, so a long-lived session is a normal case. After more than 30 days the default lies outside the 30-day window that the picker enforces through setMinDate, which means the form offers a date the user could not pick by hand.

onCreateView has the same weakness in a milder form. A view recreated later in the fragment's life still reads today1, so it also shows the creation day rather than the current one. The field comment on today1 says plainly that the default date is meant to reflect the moment of creation. That was a deliberate choice, but it is the wrong one for a claim date whose valid range is measured from now.

The fix I want is to read the current date at the moment the default is written, in both places. I'll add one small static helper, currentMealDate, that takes a fresh Calendar.getInstance(). It refreshes tstartdate and tsmonth from that calendar and returns the full dd/MM/yyyy string. onCreateView and getEmpty both set mealDate from it. getEmpty is static and is called from the Expenses screen without an instance, so the helper has to be static too.

I keep tstartdate and tsmonth as fields and keep filling them. I'm not deleting anything just because it looks unused, and with the helper keeping them current they stay true to their name. Their comment has to change. It currently says they are the day and month of today1, kept so getEmpty can restore the default. That will be false, so it becomes "the current date, refreshed each time the default is written". The today1 comment also claims the default date follows the creation moment. That sentence has to go, and only the AM/PM remark stays, because am_pm is still computed from today1 in onCreateView.

Every date in the field should share one format, so I also give the padding its own place. Today the padding rule is written out three times, and not even in the same words. onCreateView tests MONTH < 9 before adding one. The first picker listener tests (monthOfYear + 1) < 10, and the second tests monthOfYear < 9. All three happen to agree, but the default date and a picked date only compare equal because of that coincidence.

A formatMealDate(year, monthOfYear, dayOfMonth) helper that takes a zero-based month, as both Calendar and DatePicker give it, can serve all three callers. currentMealDate calls it with the calendar's fields, and both onDateSet bodies reduce to one setText of its result. That keeps the fix small where it matters. The alternative would be fixing getEmpty alone with another inline copy of the padding, which would leave four copies of the rule.

I considered keeping today1 for the default date and simply refreshing it inside getEmpty. today1 is an instance field, though, and getEmpty is static and is called as MealFragment.getEmpty() from the Expenses screen, so it cannot reach the field. A fresh local Calendar is the natural choice. The old getEmpty already made one, just for the year.

I'm also leaving the two picker branches as separate click handlers and their min/max setup untouched. They already use a fresh Calendar c for setMinDate and setMaxDate, so the window itself is right. Only the formatting inside onDateSet moves to the helper.

Edge cases follow from the format. formatMealDate(2024, 8, 7) must give "07/09/2024", because index 8 is September and both parts need a leading zero. formatMealDate(2024, 9, 10) must give "10/10/2024", with no padding at the month boundary, since index 9 plus one is 10. formatMealDate(2024, 11, 31) must give "31/12/2024". These are exactly the values the old inline code produced, so picked dates stay byte-for-byte the same. Anything that later parses them, such as Expenses.getClaimDateNormal in setData or the database write, sees the same shape as before.

The one difference a caller will notice is in getEmpty and in a freshly built view. The date they show is now today's date instead of the creation day with the current year. In the New Year example, getEmpty now writes "01/01/2025" rather than "31/12/2025". In the 05/03 to 06/03 example it writes "06/03/…" rather than "05/03/…". When the view is built and reset on the same day, the text is identical to what the old code gave, so the ordinary path does not change.

A test should pin down both helpers. For formatMealDate, the three values above, plus a single-digit day in a two-digit month such as (2024, 10, 3) giving "03/11/2024". For currentMealDate, the returned string should equal the formatted fields of a Calendar.getInstance() taken around the call, and tstartdate and tsmonth should equal its first two parts. That is also worth keeping because the existing claim tests read getStrDate back from mealList and compare it.

The remaining static-state assumption is unchanged: getEmpty still needs onCreateView to have run, because it writes to mealDate. currentMealDate itself touches no view, so calling it before the view exists is harmless. That is a small bonus, not something I'm relying on.

@@ -80,8 +80,9 @@
      */
     public static ArrayList<TravelClaimClass> mealList = new ArrayList<>();
     /**
-     * Captured once when the fragment is created, so the AM/PM value and the default date reflect
-     * that moment and not each redraw.
+     * Captured once when the fragment is created, so the AM/PM value reflects that moment and not
+     * each redraw. The default date is not taken from it; it is read afresh each time it is
+     * written.
      */
     final Calendar today1 = Calendar.getInstance();
     /**
@@ -110,8 +111,8 @@
     private int CAMERA_REQUEST = 1;
     private int FROM_GALLERY = 2;
     /**
-     * Zero-padded day and month of today1, kept so that getEmpty can restore the default date
-     * after a claim is saved.
+     * Zero-padded day and month of the current date, refreshed by currentMealDate each time the
+     * default date is written.
      */
     static String tsmonth, tstartdate, tsenddate, temonth;
     static ImageView meal_calendar;
@@ -149,22 +150,9 @@
 
         mealDate = view.findViewById(R.id.meal_date);
         mealDate.setOnClickListener(this);
-        // Pads single-digit days, for example 7 becomes "07", so the date keeps the dd/MM/yyyy
-        // form.
-        if (today1.get(Calendar.DATE) < 10) {
-            tstartdate = "0" + today1.get(Calendar.DATE);
-        } else {
-            tstartdate = String.valueOf(today1.get(Calendar.DATE));
-        }
-
-        // MONTH is zero-based. Index 8 becomes "09" and index 9 becomes "10", which is why the
-        // test is < 9 while the shown value is +1.
-        if (today1.get(Calendar.MONTH) < 9) {
-            tsmonth = "0" + (today1.get(Calendar.MONTH) + 1);
-        } else {
-            tsmonth = String.valueOf((today1.get(Calendar.MONTH) + 1));
-        }
-        mealDate.setText(tstartdate + "/" + tsmonth + "/" + today1.get(Calendar.YEAR));
+        // The default is today's date, read when the view is built rather than when the fragment
+        // was created.
+        mealDate.setText(currentMealDate());
         meal_calendar = view.findViewById(R.id.meal_calendar);
         meal_calendar.setOnClickListener(this);
 
@@ -245,18 +233,7 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    String em, ed;
-                    if ((monthOfYear + 1) < 10) {
-                        em = "0" + (monthOfYear + 1);
-                    } else {
-                        em = String.valueOf(monthOfYear + 1);
-                    }
-                    if (dayOfMonth < 10) {
-                        ed = "0" + dayOfMonth;
-                    } else {
-                        ed = String.valueOf(dayOfMonth);
-                    }
-                    mealDate.setText(ed + "/" + em + "/" + year);
+                    mealDate.setText(formatMealDate(year, monthOfYear, dayOfMonth));
                 }
             }, mYear, mMonth, mDay);
 
@@ -282,19 +259,7 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                    String em, ed;
-                    if ((monthOfYear) < 9) {
-                        em = "0" + (monthOfYear + 1);
-                    } else {
-                        em = String.valueOf(monthOfYear + 1);
-                    }
-                    if (dayOfMonth < 10) {
-                        ed = "0" + dayOfMonth;
-                    } else {
-                        ed = String.valueOf(dayOfMonth);
-                    }
-                    mealDate.setText(ed + "/" + em + "/" + year);
+                    mealDate.setText(formatMealDate(year, monthOfYear, dayOfMonth));
                 }
             }, mYear, mMonth, mDay);
             oneDay = 24 * 60 * 60 * 1000;
@@ -574,6 +539,39 @@
     }
 
     /**
+     * Formats a date as dd/MM/yyyy, the form the picker and the default date share. The month is
+     * zero-based, as Calendar and DatePicker give it, so index 8 becomes "09" and index 9 becomes
+     * "10". Single-digit days are padded too, for example 7 becomes "07".
+     */
+    static String formatMealDate(int year, int monthOfYear, int dayOfMonth) {
+        String em, ed;
+        if ((monthOfYear + 1) < 10) {
+            em = "0" + (monthOfYear + 1);
+        } else {
+            em = String.valueOf(monthOfYear + 1);
+        }
+        if (dayOfMonth < 10) {
+            ed = "0" + dayOfMonth;
+        } else {
+            ed = String.valueOf(dayOfMonth);
+        }
+        return ed + "/" + em + "/" + year;
+    }
+
+    /**
+     * Returns today's date as dd/MM/yyyy, read afresh on every call so that a form kept open past
+     * midnight or across New Year never defaults to a stale or future day. The zero-padded day and
+     * month are also kept in tstartdate and tsmonth.
+     */
+    static String currentMealDate() {
+        final Calendar now = Calendar.getInstance();
+        String formatted = formatMealDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        tstartdate = formatted.substring(0, 2);
+        tsmonth = formatted.substring(3, 5);
+        return formatted;
+    }
+
+    /**
      * Saves the form as a new claim. The attachment is re-encoded from the ImageView, or set to
      * "No Attachment" if there is none.
      */
@@ -632,9 +630,9 @@
      */
     public static void getEmpty() {
         mealId.setText(String.valueOf(a));
-        final Calendar today1 = Calendar.getInstance();
-        // Reuses the day and month saved at view creation but reads the year again.
-        mealDate.setText(tstartdate + "/" + tsmonth + "/" + today1.get(Calendar.YEAR));
+        // Reads the whole date again, so the reset form shows the real current day rather than
+        // the day the view was created.
+        mealDate.setText(currentMealDate());
         mealLocation.setText("");
         breakfast.setText("");
         lunch.setText("");
